When the fragment is rebuilt while InfoInputActivity or TransferRulesInfoActivity is open, the returned data is written into whichever adapter item sits at the stored tap position. After a rebuild that position is back at its default value, so the consecutive-days value can end up on the transfer rule, or the transfer list on the days rule. A result can also arrive before the list exists. Each result should always land on the rule its screen edits, rule 8 or rule 9, whatever happened to the fragment meanwhile. A result without content should leave the value unchanged.

Today the tap listener stores the adapter position in `selectedPosition` and then launches one of two screens with `requestInfoInput` or `requestTransferRules`. When a result comes back, `onActivityResult` takes `adapter.getItems().get(selectedPosition)` and writes the content or the transfer list into that item. It then calls `adapter.notifyDataSetChanged()`. Everything depends on that one int field being the same value it was when the screen was launched.

That int is plain instance state. Nothing saves it. If the system rebuilds the fragment while the user is on the input screen, the new instance starts with `selectedPosition` at 0. This happens on a configuration change or after the process was killed. The support library still delivers the result to the rebuilt fragment. So a result meant for the item at position 1 goes into the item at position 0. The order of the adapter items is the order of rules 8 and 9 in the list passed to `newInstance`, because `filterRules` only filters. Nothing here guarantees that rule 8 comes first.

Take an argument list where rule 9 sits before rule 8. The filtered adapter list is then rule 9 at index 0 and rule 8 at index 1. The user taps rule 8, so `selectedPosition` becomes 1, and InfoInputActivity opens. The fragment is rebuilt, and the screen returns "5". Under the present lines `selectedPosition` is 0, so `setRulevalue("5")` lands on the rule 9 bean and rule 8 keeps its blank value. `validateSettings` then shows "请设置连续排班天数" although the user just entered the days. The mirror case is worse. A transfer result written into the rule 8 bean leaves rule 9 with its old list, while the host still gets leave shifts derived from the new list.

The position is not actually needed. Each request code belongs to exactly one rule. The listener only launches InfoInputActivity for ruleuid 8 and TransferRulesInfoActivity for ruleuid 9. So I map the request code to its ruleuid in a small static helper next to the two constants. It returns 8, 9, or -1 for any other code. `onActivityResult` looks that rule up with the host's `findRule` in `ruleList`. `ruleList` is the unfiltered list read from the arguments in `onCreate`. `validateSettings` already assumes one rule 8 and one rule 9 when it calls `findRule`, so looking rules up by uid matches how the rest of the fragment treats them.

I considered saving `selectedPosition` in `onSaveInstanceState` and restoring it in `onCreate` instead. That would fix the rebuild case. But it keeps the write tied to a position in a list that only exists once `initView` has run. It also does not help when the result arrives before the views are built. `LazyLoadFragment` probably creates its views from `onCreateView`, and the activity-result callback can come early in the restart sequence. I have not checked when exactly. If `adapter` is still null at that point, the present `adapter.getItems()` throws. `ruleList`, by contrast, is set in `onCreate`. The adapter shows the same bean objects, as the comment in `initView` already says. A write into the bean found in `ruleList` is therefore picked up by `initView` later, or shown by the adapter right away.

So the new `onActivityResult` returns early in three cases: the result is not `RESULT_OK`, `data` is null, or the request code maps to no rule. It then fetches the rule through a private lookup on `ruleList`. If `findRule` finds nothing it probably returns null, and that still has to be checked. In that case the method returns without writing anything, instead of writing into an unrelated item. For the input screen it reads "extras.Content". If that extra is missing, the stored value stays as it is. Today a missing extra makes `ruleValue.equals(0)` throw on null. For the transfer screen, the returned "transferList" replaces the list of rule 9 as before. The leave shifts derived from it are still pushed to the host through `setLeaveShifts`, so the next tap still takes the stored-shifts branch.

`adapter.setSelectedPosition(-1)` and the final refresh both need the adapter. So the first call gets an `adapter != null` condition, and the refresh moves into a small `refreshList` helper that does nothing while the adapter is missing. I keep the odd `!ruleValue.equals(0)` test exactly as it is. It compares a String to an Integer and is therefore always true. Changing what it means is not part of this task. The `ruleValue` field also keeps its role as the last content returned.

The host reads results back through `getRuleList` and `validateSettings`, and both currently go through `adapter.getItems()`. If a result was written into `ruleList` before the views exist, those reads should still see it and should not throw. I add a private `currentRules` helper. It returns `adapter.getItems()` when the adapter exists and `filterRules(ruleList)` otherwise. Both methods use it. When the adapter exists, `getRuleList` returns the very same list as today, so the host's `rules2 = transferFragment.getRuleList()` gets the same object. When the adapter does not exist, it now gets a filtered list of the same beans instead of a NullPointerException.

`selectedPosition` stays as a package-visible field and is still written on every tap. Something else in the package may read it, and removing it gains nothing. Its comment currently says that onActivityResult reads it and that a result applies to the item tapped last. Both statements become false, so I rewrite that comment. The same goes for the comment inside the tap listener and the file header, which says results are located by selectedPosition. The comment on `ruleList` gains a sentence explaining why onActivityResult looks rules up there.

Two small observable differences remain. A `RESULT_OK` result with data for a request code this fragment does not know no longer triggers `notifyDataSetChanged`. Nothing in the fragment changed in that case, so the refresh was useless anyway. A result whose rule cannot be found now leaves every item untouched. Before, it was written into whatever item sat at the stored position. In the normal case, with no rebuild, the tapped item is exactly the rule for its request code. Ordinary use therefore behaves as before: the same bean is written, the same leave shifts reach the host, and the same refresh follows.

A test should pin down the reordered case. Build the fragment with rule 9 before rule 8, set `selectedPosition` to 0, and deliver a `requestInfoInput` result with "5". Rule 8 must hold "5" and rule 9 must keep its value. The converse is a `requestTransferRules` result with two transfers while `selectedPosition` points at rule 8. Rule 9 must get the list, rule 8 must be unchanged, and the host must receive the leave shifts derived from those transfers.

Further tests should cover the missing pieces. A result delivered before `initView` must not throw, and after `initView` the adapter must show the new value. `getRuleList` called before the views exist must return rules 8 and 9 rather than fail. An input result without "extras.Content" must leave the previous value of rule 8 unchanged. A cancelled result or a null intent must leave everything as it was.

@@ -2,10 +2,12 @@
  * Shows and edits the scheduling rules whose ruleuid is 8 or 9, taken from the list passed to
  * newInstance. Tapping a modifiable rule 8 opens InfoInputActivity. Tapping a modifiable rule 9
  * opens TransferRulesInfoActivity with its transfer list and a shift list. onActivityResult writes
- * the returned data into the tapped item, which is located by selectedPosition. Rule 9 can also be
- * replaced by lists posted on the EventBus. The host ScheduleRuleTabActivity supplies findRule,
- * stores the derived leave shifts, and reads the results back through validateSettings and
- * getRuleList.
+ * the returned data into the rule that its request code belongs to: rule 8 for InfoInputActivity
+ * and rule 9 for TransferRulesInfoActivity. That rule is looked up in the unfiltered list, so a
+ * result reaches the right rule even when the fragment was recreated while the screen was open,
+ * or when its views do not exist yet. Rule 9 can also be replaced by lists posted on the EventBus.
+ * The host ScheduleRuleTabActivity supplies findRule, stores the derived leave shifts, and reads
+ * the results back through validateSettings and getRuleList.
  */
 package com.zalterix.cloud.frgment.attendance.scheduling;
 
@@ -54,8 +56,26 @@
     private static final int requestTransferRules = 8;
 
     /**
+     * Maps a request code to the ruleuid of the rule its screen edits, or -1 for a request code
+     * this fragment never uses. The listener only launches InfoInputActivity for rule 8 and
+     * TransferRulesInfoActivity for rule 9, so the request code alone identifies the rule, and
+     * the position tapped before the launch is not needed. That position does not survive a
+     * recreation of the fragment.
+     */
+    private static int ruleuidForRequest(int requestCode) {
+        if (requestCode == requestInfoInput) {
+            return 8;
+        } else if (requestCode == requestTransferRules) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the unfiltered list from the arguments. markRestShifts needs rule 6 from it, and the
-     * filtered list in the adapter does not contain that rule.
+     * filtered list in the adapter does not contain that rule. onActivityResult writes into rules
+     * 8 and 9 found here, because this list exists from onCreate on, while the adapter only exists
+     * once initView has run.
      */
     private List<SchedulingRuleBean> ruleList;
 
@@ -118,9 +138,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SchedulingRuleBean bean = (SchedulingRuleBean) adapter.getItems().get(position);
 
-                // The position is stored before a screen is launched, so that onActivityResult
-                // knows which item to write into. A tap on rule 8 or 9 with ismodifiable equal to
-                // 0 only updates this position.
+                // The position of the last tap is still recorded, but onActivityResult does not
+                // rely on it: a result is written into the rule that its request code belongs
+                // to. A tap on rule 8 or 9 with ismodifiable equal to 0 only updates this
+                // position.
                 selectedPosition = position;
                 if (bean.getRuleuid() == 8) {
                     if (bean.getIsmodifiable() != 0) {
@@ -155,10 +176,29 @@
     }
 
     /**
-     * Written on every item tap and read in onActivityResult. A result therefore applies to
-     * whichever item was tapped last.
+     * Written on every item tap. onActivityResult does not read it, because it is not saved and
+     * falls back to 0 when the fragment is recreated while a launched screen is open.
      */
     int selectedPosition;
+
+    /**
+     * Looks a rule up in ruleList. The adapter shows the same bean objects, so a write into the
+     * returned bean appears in the list as soon as it is refreshed or built.
+     */
+    private SchedulingRuleBean findOwnRule(int ruleuid) {
+        return ((ScheduleRuleTabActivity) getActivity()).findRule(ruleList, ruleuid);
+    }
+
+    /**
+     * Returns the items of the adapter when it exists. Before initView has built it, the same
+     * beans are filtered from ruleList instead, so results written there are still seen.
+     */
+    private List<SchedulingRuleBean> currentRules() {
+        if (adapter != null) {
+            return adapter.getItems();
+        }
+        return filterRules(ruleList);
+    }
 
     private List<SchedulingRuleBean> filterRules(List<SchedulingRuleBean> list) {
         return (List<SchedulingRuleBean>) Stream.of(list).filter(new com.annimon.stream.function.Predicate() {
@@ -177,8 +217,9 @@
      */
     public boolean validateSettings() {
         boolean hasError = false;
-        SchedulingRuleBean rule8 = ((ScheduleRuleTabActivity) getActivity()).findRule(adapter.getItems(), 8);
-        SchedulingRuleBean rule9 = ((ScheduleRuleTabActivity) getActivity()).findRule(adapter.getItems(), 9);
+        List<SchedulingRuleBean> rules = currentRules();
+        SchedulingRuleBean rule8 = ((ScheduleRuleTabActivity) getActivity()).findRule(rules, 8);
+        SchedulingRuleBean rule9 = ((ScheduleRuleTabActivity) getActivity()).findRule(rules, 9);
         if (StringUtils2.isBlank((CharSequence) rule8.getRulevalue())) {
             Toast.makeText(getActivity(), "请设置连续排班天数", Toast.LENGTH_SHORT).show();
             hasError = true;
@@ -195,7 +236,7 @@
      * 获取设置数据
      */
     public List<SchedulingRuleBean> getRuleList() {
-        return adapter.getItems();
+        return currentRules();
     }
 
     /**
@@ -206,22 +247,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without data, change nothing and skip the refresh.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == requestInfoInput) {
-                ruleValue = data.getStringExtra("extras.Content");
-                ((SchedulingRuleBean) adapter.getItems().get(selectedPosition)).setRulevalue(ruleValue);
-                if (!ruleValue.equals(0)) {
-                    adapter.setSelectedPosition(-1);
-                }
-            } else if (requestCode == requestTransferRules) {
-                // The returned list replaces the list of the tapped item. The leave shifts derived
-                // from it are pushed to the host, so the next tap on rule 9 takes the
-                // stored-shifts branch instead of rebuilding them.
-                List<SchedulingRuleBean.TransferBean> transferBeanList = (List<SchedulingRuleBean.TransferBean>) data.getSerializableExtra("transferList");
-                ((SchedulingRuleBean) adapter.getItems().get(selectedPosition)).setTransferlist(transferBeanList);
-                ((ScheduleRuleTabActivity) getActivity()).setLeaveShifts(markRestShifts(transferToShifts(transferBeanList)));
-            }
+        // Cancelled results, results without data and results for request codes of other
+        // screens change nothing and skip the refresh.
+        int ruleuid = ruleuidForRequest(requestCode);
+        if (resultCode != Activity.RESULT_OK || data == null || ruleuid < 0) {
+            return;
+        }
+        // The rule comes from ruleList and not from an adapter position. The result therefore
+        // reaches the rule whose screen produced it, even after the fragment was recreated and
+        // even before initView has built the adapter.
+        SchedulingRuleBean rule = findOwnRule(ruleuid);
+        if (rule == null) {
+            return;
+        }
+        if (requestCode == requestInfoInput) {
+            String content = data.getStringExtra("extras.Content");
+            // A result without content leaves the stored value as it is.
+            if (content == null) {
+                return;
+            }
+            ruleValue = content;
+            rule.setRulevalue(ruleValue);
+            if (adapter != null && !ruleValue.equals(0)) {
+                adapter.setSelectedPosition(-1);
+            }
+        } else {
+            // The returned list replaces the list of rule 9. The leave shifts derived from it are
+            // pushed to the host, so the next tap on rule 9 takes the stored-shifts branch instead
+            // of rebuilding them.
+            List<SchedulingRuleBean.TransferBean> transferBeanList = (List<SchedulingRuleBean.TransferBean>) data.getSerializableExtra("transferList");
+            rule.setTransferlist(transferBeanList);
+            ((ScheduleRuleTabActivity) getActivity()).setLeaveShifts(markRestShifts(transferToShifts(transferBeanList)));
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the list when the adapter exists. Without it there is nothing to redraw yet, and
+     * initView shows the updated beans once it builds the adapter from ruleList.
+     */
+    private void refreshList() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
